When the menu request on the about screen fails, nothing happens. The list area stays as it was before the request, the user is not told anything went wrong, and the only way to try again is to leave the screen and come back. A slow request looks exactly the same.

The list area should say that the menu is loading while the request is running. If the request fails, it should say so and let the user tap there to try again, as often as needed. A menu that loads successfully should look and behave as it does today.

The menu request is made once, inline in loadData, and its two callbacks are very uneven. The success callback hands it.menutuple to menuAdapter and notifies it. The error callback is an empty pair of braces, and the comment above the call says as much. So a failure is delivered and then dropped, and nothing in these lines ever asks for the menu again.

What the user sees follows from how the list is set up. menuAdapter is created with MenuAdapter(null) and is set on the RecyclerView straight away, so before an answer arrives the list has no data, which probably means no rows. That one picture covers three situations: the request is still running, it has failed, or the server sent an empty menu. Only the last of these should look empty, and the first two are the ones worth telling apart.

Take a phone with no connection. Under the present lines the screen opens, menuGroup("ABOUT") fails, the empty lambda runs and menuAdapter still holds null. If the connection returns ten seconds later, nothing changes, because no code path leads back to the request. Under the new lines the list first shows "正在加载，请稍候" and then "加载失败，点击重试". A tap on that row brings the loading text back and sends the request again.

Now suppose that second request succeeds with three entries. The success callback puts menuAdapter on the RecyclerView, passes it the three entries and notifies it, so the status row gives way to the menu. When the very first request succeeds, the path is the same with no failure in between. The only difference from today is the loading row that stands in the list until the answer comes.

The smallest fix would be a toast in the error callback, since ToastUtils is already used in this activity. I decide against it because a toast disappears and still leaves a blank list with nothing to tap. The user would learn that something broke but would still have to reopen the screen. The message and the way to recover belong in the same place, and that place is the area where the menu is missing.

A separate error view in the activity layout would also work, but it means a new view in activity_about and visibility switching between it and the list. The RecyclerView already occupies the right spot, so I would rather let it show one row of its own. The row layout set_item_about with its tv_about text is what menu entries use, so a status line built from it fits the screen without any new resource.

I also consider feeding a fake menu entry through MenuAdapter. That would require building a HyhMenu by hand and teaching the adapter that one of its entries is not really a menu and must retry instead of opening a link. Mixing the two makes the normal rows harder to read. A small MenuStatusAdapter that always has exactly one row keeps MenuAdapter as it is, apart from its comment, which has to name the method that now fills it.

The request itself moves into a private loadMenu, because it now has two callers: loadData for the first attempt and the status row for each retry. It keeps the same "ABOUT" argument, the same main-thread delivery, the same disposables and the same trailing false. loadData calls it at the point where the request stands now, so the menu request still goes out before startUpdateService(2).

Only the success callback changes which adapter the RecyclerView uses. The status adapter is set in initViews, and a failure merely changes its text. This gives a useful property if one request ever delivers data and then an error: the status adapter is no longer attached by then, so the menu stays on screen and is not replaced by an error row. The opposite order works as well, since a later success always installs menuAdapter.

Quick double taps need some care. notifyDataSetChanged only rebinds the row at the next layout, so a second tap could arrive while the old listener is still in place. The listener therefore checks hasFailed at the moment of the tap. The first tap goes through loadMenu, whose first step sets hasFailed to false, so a second tap in that window finds false and starts nothing. One failure therefore leads to at most one new request.

While loading, the row should not react to touch at all. Setting a click listener on a view also makes it clickable, so isClickable has to be set after the listener, from hasFailed. If the order were reversed, the loading row would still take the press even though tapping it did nothing. With the order right, the row is tappable exactly when tapping it has an effect.

Two things depend on code outside this screen and still have to be checked. RequestHelper must call the error callback for every kind of failure, including an error answer from the server; any case that reaches neither callback would leave the loading row standing. It probably does, given that it takes both callbacks. The other is whether set_item_about carries decoration such as an arrow that would look odd on a status line, which would be a cosmetic matter only.

An empty menu that arrives successfully is not a failure, and I leave it alone. The success callback runs, menuAdapter takes over and the list shows whatever it shows for that data today. Offering a retry there would invite the user to repeat a request that has already been answered. The texts are written directly in the code because that is how this activity writes its toasts and its title.

A test should drive the request with a controllable result. It should find the loading text before any answer, the failure text after an error, and exactly one further request after a tap on that row, even when two clicks are sent before a layout pass. It should also check that a click during loading sends nothing, that two failures in a row still leave the row tappable, and that a success after a failure leaves menuAdapter on the RecyclerView with the delivered entries. The comment at the top of the source has to describe the status row too, because it currently says the menu goes straight into MenuAdapter.

@@ -3,8 +3,10 @@
  * multi-tap on the icon that uploads logs. Update checks run in UpdateIntentService, and their
  * results arrive as a local broadcast handled by updateReceiver. The receiver toggles the update
  * badge and, only after the user has tapped the update row, shows a toast or the update dialog.
- * The menu group is fetched through ApiClient, delivered on the main thread and pushed into
- * MenuAdapter. The receiver registered in loadData is unregistered in onDestroy.
+ * The menu group is fetched through ApiClient and delivered on the main thread. Until it arrives
+ * the list shows a single row from MenuStatusAdapter, which says that the menu is loading or, after
+ * a failure, that a tap tries again. On success MenuAdapter takes over the list.
+ * The receiver registered in loadData is unregistered in onDestroy.
  */
 package com.belvazo.hyhsecurity.about
 
@@ -19,7 +21,9 @@
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.support.v7.widget.Toolbar
+import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -59,6 +63,12 @@
     private val menuAdapter = MenuAdapter(null)
 
     /**
+     * Occupies the list until a menu request succeeds; tapping its row after a failure sends the
+     * request again.
+     */
+    private val menuStatusAdapter = MenuStatusAdapter { loadMenu() }
+
+    /**
      * Lazy, so that registerReceiver and unregisterReceiver are given the same instance.
      */
     private val updateReceiver by lazy {
@@ -112,7 +122,9 @@
         //List
         val recyclerView = findViewById<RecyclerView>(R.id.about_recyclerview)
         recyclerView.layoutManager = LinearLayoutManager(this)
-        recyclerView.adapter = menuAdapter
+        // The list starts with the status row; loadMenu switches to menuAdapter once there is a
+        // menu to show.
+        recyclerView.adapter = menuStatusAdapter
         //Divider
         recyclerView.addItemDecoration(object : RecyclerView.ItemDecoration() {
             // getItemOffsets reserves this gap below every item, including the last one, and
@@ -190,12 +202,7 @@
 
     override fun loadData() {
         val context = this
-        // Only the success callback updates the list; the error callback does nothing.
-        ApiClient.request(context)
-                .menuGroup("ABOUT")
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(RequestHelper.create<HyhMenuGroup>(context, disposables,
-                        { menuAdapter.setData(it.menutuple); menuAdapter.notifyDataSetChanged() }, {}, false))
+        loadMenu()
 
         startUpdateService(2)
         // updateReceiver only receives local broadcasts that carry this action string.
@@ -203,7 +210,72 @@
     }
 
     /**
-     * Starts with no list; loadData fills it and notifies the adapter.
+     * Requests the menu group; called once by loadData and again for every retry.
+     */
+    private fun loadMenu() {
+        menuStatusAdapter.showLoading()
+        // Only the success callback changes the adapter of the list, so an error that follows a
+        // delivered menu cannot replace that menu with the failure row.
+        ApiClient.request(this)
+                .menuGroup("ABOUT")
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(RequestHelper.create<HyhMenuGroup>(this, disposables,
+                        {
+                            findViewById<RecyclerView>(R.id.about_recyclerview).adapter = menuAdapter
+                            menuAdapter.setData(it.menutuple)
+                            menuAdapter.notifyDataSetChanged()
+                        },
+                        { menuStatusAdapter.showFailed() }, false))
+    }
+
+    /**
+     * Always has exactly one row, which tells the user why there is no menu yet. It uses the same
+     * item layout as the menu entries.
+     */
+    private class MenuStatusAdapter(private val onRetry: () -> Unit) : RecyclerView.Adapter<MenuStatusAdapter.StatusHolder>() {
+
+        /**
+         * False while a request is running, true once it has failed.
+         */
+        private var hasFailed = false
+
+        fun showLoading() {
+            hasFailed = false
+            notifyDataSetChanged()
+        }
+
+        fun showFailed() {
+            hasFailed = true
+            notifyDataSetChanged()
+        }
+
+        override fun getItemCount() = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StatusHolder {
+            val itemView = LayoutInflater.from(parent.context).inflate(R.layout.set_item_about, parent, false)
+            return StatusHolder(itemView)
+        }
+
+        override fun onBindViewHolder(holder: StatusHolder, position: Int) {
+            holder.statusText.text = if (hasFailed) "加载失败，点击重试" else "正在加载，请稍候"
+            holder.itemView.setOnClickListener {
+                // Checked at the time of the tap: the row is only rebound at the next layout, so a
+                // quick second tap can still arrive here after the retry has started.
+                if (hasFailed) {
+                    onRetry()
+                }
+            }
+            // Set after the listener, because setOnClickListener makes the view clickable.
+            holder.itemView.isClickable = hasFailed
+        }
+
+        class StatusHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+            val statusText: TextView = itemView.findViewById<TextView>(R.id.tv_about)
+        }
+    }
+
+    /**
+     * Starts with no list; loadMenu fills it and notifies the adapter.
      */
     class MenuAdapter(list: MutableList<HyhMenu>?) : BaseAdapter<HyhMenu>(list) {
         override fun getLayoutId(viewType: Int) = R.layout.set_item_about
